When TempChart changes size after its readings are already laid out, the grid is recomputed for the new size but the curve, the fill and its gradient keep the old geometry, so readings no longer line up with the grid. After a resize everything should match the new size, and a selected reading should stay selected. The entry animation should not replay just because the size changed.

Every size change reaches computeLayout, which refreshes stepX and barHalfWidth and then calls layoutPoints. That method returns at once when layoutDone is true, and after the first successful pass it stays true until reset clears it for the next data load. So the first size the view has once data is loaded fixes the geometry until the next data load. A later size updates the grid figures, but the points, curve paths and gradient are never rebuilt. The comment in onSizeChanged even states this as intended, yet the outcome is a chart whose two halves belong to different sizes.

Take a chart whose chartWidth goes from 720 to 1440. At 720 the day-wide scale is 0.5, so a reading at 600 minutes sits 300 px right of the origin. Today it stays at 300 px after the resize, which on the widened chart is where 300 minutes belongs. With the points placed again the scale becomes 1 and the reading lands at 600 px. The gradient has the same fault: it is built from getHeight(), so a view going from 400 to 700 px high keeps a 400 px fade until it is rebuilt.

The tempting fix is to clear layoutDone in computeLayout and let layoutPoints run in full. I don't want that, because layoutPoints also creates and starts the entry animator, so each resize would launch another one, with whatever follows when it ends. The flag is right about the animation and wrong only about the geometry. I therefore separate the two: placePoints does the scale, points, paths, gradient and redraw request, while layoutPoints keeps its guard, calls placePoints and then starts the animator. When a layout already exists, computeLayout calls placePoints directly.

The selection needs care, because touchXValue is a pixel position on the old scale. The selected reading at 600 minutes holds the origin plus 300 px; read against the new scale, that is 300 minutes, and the touch handling would probably jump to another reading. So after placing the points I set touchXValue from the selected record's own time through timeToX. This is skipped while selectedIndex is negative. A touch that has not yet been resolved to a reading keeps its raw pixel position, which I accept as a very short window.

The first layout should behave as before whether the size or the data arrives first: layoutDone is still false in computeLayout in the data-first case, so the animator starts there once. An empty chart can be resized too, since placing zero records is already what happens when a size arrives before any data. A test should lay out a reading at one width, resize, and check that its point equals a fresh layout at the new width, that the same index remains selected, and that animator is still the same instance. The screen that calls setType and setDatas needs no change.

@@ -499,8 +499,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Every size change recomputes the grid; layoutPoints inside it only rebuilds when no
-        // layout has been done since the last reset.
+        // Every size change recomputes the grid and places the points on it again. The entry
+        // animator only starts when no layout has been done since the last reset.
         computeLayout();
     }
 
@@ -546,18 +546,38 @@
         stepX = chartWidth / pointsPerDay;
         barHalfWidth = 0.5f * stepX;
         sizeReady = true;
-        layoutPoints();
+        if (layoutDone) {
+            // Resized with the data already laid out: only the geometry is rebuilt, the entry
+            // animation is not played again.
+            placePoints();
+            // touchXValue is a pixel position on the old scale, so it is moved to where the
+            // selected record sits now.
+            if (selectedIndex >= 0) {
+                touchXValue = timeToX(records.get(selectedIndex).getOffTime());
+            }
+        } else {
+            layoutPoints();
+        }
     }
 
     /**
      * Runs once per data load, and only after the size is known. computeLayout and setDatas both
      * call it, so whichever finishes second does the work. reset clears layoutDone so the next
-     * setDatas lays out again.
+     * setDatas lays out again. Later size changes only go through placePoints.
      */
     public final void layoutPoints() {
         if (!sizeReady || layoutDone) return;
         layoutDone = true;
-
+        placePoints();
+        createAnimator();
+        if (autoStart) animator.start();
+    }
+
+    /**
+     * Maps the records to pixels for the current view size, rebuilds the paths and the fill
+     * gradient and requests a redraw. It leaves the animation and selection state alone.
+     */
+    public final void placePoints() {
         // setDatas always sets useDefaultSpan, so the x axis spans one day of minutes. Example:
         // chartWidth 1440 gives xScale 1, so a record at 600 minutes lands 600 px right of the
         // origin.
@@ -582,11 +602,9 @@
         }
 
         buildCurvePaths();
-        createAnimator();
-        if (autoStart) animator.start();
 
         // Vertical gradient from the fill colour to the same RGB with zero alpha, so the filled
-        // area fades toward the bottom. reset clears it so each layout makes a fresh one.
+        // area fades toward the bottom. It spans the view height, so each call makes a fresh one.
         fillPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), fillPaint.getColor(),
                 fillPaint.getColor() & 0x00FFFFFF, Shader.TileMode.MIRROR));
 
